Dividing Long.MIN_VALUE by -1 with divide returns Long.MIN_VALUE, whichever rounding mode is passed. The true quotient is 2^63, which does not fit in a long, so the caller silently gets a result with the wrong sign. In a class that promises overflow-aware arithmetic, that is a bug. This division should fail with an ArithmeticException that names the operation and both operands, in the same form checkedAdd already uses. Every other division, checkedAdd's own message and all saturatedMultiply results must stay as they are. The comments should state which operations throw on overflow and which clamps.

The defect sits in the first few lines of divide. The method computes div with plain Java division, derives rem by multiplying back and subtracting, and returns div as soon as rem is zero. That is sound for every pair of operands except one. The long range has one more negative value than positive ones, so Long.MIN_VALUE divided by -1 is 2^63, one above Long.MAX_VALUE. Java does not raise an error for that; it quietly hands back Long.MIN_VALUE.

What makes it nasty is that the remainder check endorses the wrong answer. With dividend Long.MIN_VALUE and divisor -1, div is -9223372036854775808. Multiplying it by -1 wraps to the same number, so rem is Long.MIN_VALUE minus itself, which is 0. The method concludes that the division is exact and returns -9223372036854775808. The right answer is 9223372036854775808, so the caller gets the correct magnitude with the sign flipped and no hint that anything went wrong. The rounding mode is not consulted on that path, so all modes behave the same.

I want this case to throw. The alternative the class itself suggests is clamping to Long.MAX_VALUE, as saturatedMultiply does, but that method announces clamping in its name and divide does not. Returning Long.MAX_VALUE would also contradict the rounding argument: a caller who passes UP or CEILING would receive a value below the true quotient. checkedAdd is the closer precedent, since it returns the exact sum or throws ArithmeticException. Division by zero already surfaces as the same exception type from the language, so a caller that guards its divisions probably has the right handler in place.

The check belongs inside the rem == 0 branch, not at the top of the method. The single quotient that wraps always leaves a zero remainder, so an inexact division never needs to ask the question. It also keeps the order of failures intact: a null rounding still fails at rounding.getClass(), and a zero divisor still fails at the division itself, both before the new check is reached. The comment above the division says div is already the DOWN result, which is untrue for this one pair, so it has to mention the exception and why only the exact path looks for it.

The test is simply whether the dividend is Long.MIN_VALUE and the divisor is -1. I prefer that to inferring overflow from signs, for instance by noticing that two negative operands gave a negative quotient. The sign version is correct too, but it makes the reader work out that only one pair can trigger it. Spelling out the pair states the fact directly, and a small private predicate gives it a name.

That predicate has a second natural user. saturatedMultiply checks its product by dividing back, and it has to sidestep the very same trap: with a at -1 and b at Long.MIN_VALUE, the product wraps to Long.MIN_VALUE, and dividing that by -1 wraps again to Long.MIN_VALUE, which equals b. The check would pass a wrong product. Today the method avoids this with a doubly negated condition on b and a, and nothing says why it is there. Asking whether the dividing back itself overflows expresses the real reason and removes one level of nesting.

I have to be sure that rewrite changes no result. The present condition sends every negative a paired with b at Long.MIN_VALUE straight to the clamp, whereas the new one singles out only -1. For a at -2 and b at Long.MIN_VALUE, the leading-zero count is exactly 64, the product wraps to 0, and 0 divided by -2 is 0, which is not b, so it still clamps to Long.MAX_VALUE. For a at -3 or lower the count falls below 64 and the block is never entered. For a at -1 the predicate is true and the clamp applies. The mirrored call, with a at Long.MIN_VALUE and b at -1, gives a back-division of 1, which differs from -1, so it clamps as before. Zero for a still short-circuits first, so there is no division by zero.

For the message, I want divide to read like checkedAdd: the word overflow, then the method name with both operands in parentheses. Building the exception in one private method keeps the two from drifting apart. The text checkedAdd produces must come out character for character the same. The one side effect is that the exception is now created one frame deeper, so its stack trace starts in that private method; the type and message are unaffected.

While looking at Long.MIN_VALUE in divide I also checked the half-rounding branch, because Math.abs of that divisor stays negative. It turns out to be correct. The remainder there is non-zero, so abs is at least 1, and subtracting it from Long.MIN_VALUE wraps to 2^63 minus abs, which is the true distance. With abs at 1, rest becomes Long.MAX_VALUE, as it should. I leave the arithmetic alone and put a short explanation beside it, since anyone auditing this method for the same kind of overflow will stop at that line.

Take two calls side by side. divide(Long.MIN_VALUE, -1, FLOOR) returns -9223372036854775808 now; afterwards it throws with the message overflow: divide(-9223372036854775808, -1). divide(-7, 2, FLOOR) has div at -3 and rem at -1, so it skips the exact branch altogether and ends at -4 both before and after.

The behaviour a caller can notice is therefore confined to one operand pair. Code that passes it today is already working with a wrong number, so failing loudly is an improvement, though it is still worth checking whether any caller of divide takes both operands from unvalidated input.

A test should run the overflowing pair through every RoundingMode, including UNNECESSARY, and pin the exception and its message. Beside it belong the near misses that must keep returning: Long.MIN_VALUE by 1, Long.MIN_VALUE + 1 by -1, which gives Long.MAX_VALUE, and Long.MIN_VALUE by itself, which gives 1. For saturatedMultiply I would fix -1 and -2 against Long.MIN_VALUE in both argument orders, all clamping to Long.MAX_VALUE, and for checkedAdd the exact text on Long.MAX_VALUE plus 1.

@@ -1,6 +1,6 @@
 /*
- * Overflow-aware long arithmetic: an add that throws on overflow, division under a chosen
- * RoundingMode, a binary GCD, and a multiply that clamps to the long range instead of wrapping.
+ * Overflow-aware long arithmetic: an add and a division under a chosen RoundingMode that both
+ * throw on overflow, a binary GCD, and a multiply that clamps to the long range instead of wrapping.
  * The static methods share no state.
  */
 package unnamed;
@@ -15,16 +15,28 @@
         if (((a ^ b) < 0) | ((a ^ sum) >= 0)) {
             return sum;
         }
-        throw new ArithmeticException("overflow: checkedAdd(" + a + ", " + b + ")");
+        throw overflow("checkedAdd", a, b);
     }
 
+    /**
+     * Divides dividend by divisor, rounding an inexact quotient as asked.
+     *
+     * <p>The only quotient outside the long range is Long.MIN_VALUE / -1, which is 2^63. It is
+     * exact, so no rounding mode can bring it back into range and every mode rejects it.
+     *
+     * @throws ArithmeticException if divisor is zero or the quotient does not fit in a long
+     */
     public static long divide(long dividend, long divisor, RoundingMode rounding) {
         rounding.getClass();
         // Java division truncates toward zero, so div is already the DOWN result. For -7/2, div is
-        // -3 and rem is -1, and FLOOR then gives -3 + -1 = -4.
+        // -3 and rem is -1, and FLOOR then gives -3 + -1 = -4. The one quotient that wraps instead
+        // leaves rem at 0, so only the exact path has to check for it.
         long div = dividend / divisor;
         long rem = dividend - (divisor * div);
         if (rem == 0) {
+            if (quotientOverflows(dividend, divisor)) {
+                throw overflow("divide", dividend, divisor);
+            }
             return div;
         }
         // 1 if the exact quotient is positive, -1 if it is negative
@@ -45,6 +57,8 @@
             case HALF_EVEN:
             case HALF_UP:
                 long abs = Math.abs(rem);
+                // Math.abs leaves a divisor of Long.MIN_VALUE negative. That is harmless: abs is at
+                // least 1 here, so the subtraction wraps to 2^63 - abs, which is the true distance.
                 long rest = Math.abs(divisor) - abs;
                 // This compares the remainder with half the divisor without dividing. For 7/2, abs
                 // and rest are both 1, a tie: HALF_UP gives 4, HALF_EVEN gives 4 because div 3 is
@@ -58,6 +72,19 @@
             default:
                 throw new AssertionError();
         }
+    }
+
+    /**
+     * Tells whether dividend / divisor lies outside the long range. The range has one more negative
+     * value than positive ones, so this happens for a single pair of operands, and Java then
+     * returns Long.MIN_VALUE without any error.
+     */
+    private static boolean quotientOverflows(long dividend, long divisor) {
+        return dividend == Long.MIN_VALUE && divisor == -1;
+    }
+
+    private static ArithmeticException overflow(String method, long a, long b) {
+        return new ArithmeticException("overflow: " + method + "(" + a + ", " + b + ")");
     }
 
     public static long gcd(long a, long b) {
@@ -87,6 +114,10 @@
         return oddA << Math.min(zerosA, zerosB);
     }
 
+    /**
+     * Multiplies a by b, giving Long.MAX_VALUE or Long.MIN_VALUE when the product does not fit.
+     * Unlike checkedAdd and divide, this never throws on overflow.
+     */
     public static long saturatedMultiply(long a, long b) {
         // Summing leading zeros of each value and its complement measures how few significant bits
         // the two have together. Above 65, the product always fits in a long.
@@ -97,12 +128,11 @@
         // Long.MAX_VALUE for a positive result, Long.MIN_VALUE for a negative one
         long signBit = (a ^ b) >>> 63;
         if (numberOfLeadingZeros >= 64) {
-            if (!(b == Long.MIN_VALUE) || !(a < 0)) {
-                long product = a * b;
-                if (a == 0 || product / a == b) {
-                    return product;
-                }
-                return Long.MAX_VALUE + signBit;
+            long product = a * b;
+            // Dividing back gives b only if the product did not wrap, with one trap:
+            // -1 * Long.MIN_VALUE wraps to Long.MIN_VALUE, and dividing that by -1 wraps to b again.
+            if (a == 0 || (!quotientOverflows(product, a) && product / a == b)) {
+                return product;
             }
         }
         return Long.MAX_VALUE + signBit;
